The sign-out scenario stops once the next member sees public watching switched off. Nothing checks that other members see no listing of his, or that his own switch then publishes and withdraws a listing under his account rather than the previous member's. Cover that, because a listing under the wrong identity would go unnoticed.

The scenario ends on the title page of the member who signs in second. It opens the public listing card, asserts that the label says the switch is off, and asserts that `PublicPlaybackPreference.enabled` is false. Both are facts about the client. Neither says what other members see, and neither shows that the switch still works after one account has replaced another in the same running app. The class comment has the same limit, since it promises only that public watching is left off for the next member.

The case worth catching is a listing call that still carries the previous member's identity. Suppose the second member switches the listing on for `t-1` and the app publishes it as `dara`. Under the present lines the test passes, because it never touches the switch after the last sign-in. Under the new lines, `listedTitles(omidUser)` stays empty where `listOf("t-1")` is expected, so the wait fails. In a correct run, the second member's titles go from an empty list to `t-1` and back to empty, while `listedTitles(dara)` is empty when it is checked.

I extend the end of this scenario instead of writing a separate test, because the account change is the precondition and the card is already open there. I read the listings through `saraPeople`, a third member's repository, so the answer does not depend on how a member's own listing is returned to him. Comparing title ids instead of a plain yes or no also pins down that exactly one listing exists and that it is for the right title. `listedTitles` takes the user as a parameter, so the same query serves both accounts.

The empty check before the tap needs no wait, since no listing of his should exist at that point. Publishing and withdrawing probably reach the stub asynchronously, so those checks go through `ShellHarness.waitFor`. The scenario finishes by switching the listing off and waiting for the off label, so it still ends with public watching off. The class comment has to mention the added outcome.

@@ -32,7 +32,8 @@
  * already open, or "later" closes it), the Chats tab's unread badge, another member's listing
  * opened and closed as her open watchers pane shows it, a watch request the host accepts, which
  * opens the paired chat with no reload, and her sign-out, which closes her listing, shows her offline
- * at once and leaves public watching off for the member who signs in next.
+ * at once and leaves public watching off for the member who signs in next, whose own switch then
+ * lists him, and not her, for the others and withdraws him again.
  */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,5 +177,18 @@
         tapInWindows("نمایش من به کاربران آنلاین")
         assertTrue(shows("نمایش من به کاربران آنلاین غیرفعال است"))
         assertFalse(PublicPlaybackPreference.enabled.value)
+
+        // The others see no listing of his until he switches it on; it is then under his account, not hers.
+        fun listedTitles(user: User) = runBlocking { saraPeople.getOnlineWatchers() }
+            .filter { it.publicUserUid == user.id }
+            .map { it.currentTitle.publicUid }
+        assertEquals(emptyList<String>(), listedTitles(omidUser))
+        tapInWindows("نمایش من به کاربران آنلاین غیرفعال است")
+        assertTrue(ShellHarness.waitFor { listedTitles(omidUser) == listOf("t-1") })
+        assertEquals(emptyList<String>(), listedTitles(dara))
+        // Switching it off withdraws it, and the card says so.
+        tapInWindows("نمایش من به کاربران آنلاین فعال است")
+        assertTrue(ShellHarness.waitFor { listedTitles(omidUser).isEmpty() })
+        assertTrue(ShellHarness.waitFor { shows("نمایش من به کاربران آنلاین غیرفعال است") })
     }
 }
